Once a tips overlay has been shown, its mark in the preferences file stays true forever, and nothing in the base class can clear it. Users who dismiss a guide too quickly cannot see it again, and a "show guides again" setting or a debug reset has no supported way to do it short of wiping app data. The one-time behaviour must stay the default. What is wanted is a way to clear the live guide marks, the video guide marks, a single view's mark, or all marks at once, and to show a view once more on request.

Today `show` checks `isMoreTipsShowed`, which reads the view's own `mUniqueKey` from the `TAG` preferences file with a default of false. If the key is false, `show` attaches the view to the decor view and calls `setMoreTipsShowed(true)`, which commits true. Every later `show` with that key returns early, even in later launches. The comment on `isShowing` says this outright: `dismiss` clears the parent but keeps the preference mark, so a later show will not re-add the view.

The static helpers have the same gap. `setVideoGuideShowed` writes all three video keys to true with `apply`. `isLiveGuideShowed`, `isLiveGuide02Showed` and `isVideoGuideShowed` read those flags. Nothing in the class ever writes false or removes a key. Once a guide has been seen, no code path in the app can bring it back. The only instance writer is the protected `setMoreTipsShowed`, which only subclasses and classes in its package can reach.

I want a reset for each group the class already knows about. That means a static `resetLiveGuideShowed` that removes `ShowGuideTipsView01.TAG` and `ShowGuideTipsView02.TAG`, and a static `resetVideoGuideShowed` that removes the three video keys. It also means a static `resetAllGuideShowed` that clears the whole `TAG` file, and a public instance `resetMoreTipsShowed` that removes only this view's own key. The last two matter because subclasses may use keys the static helpers do not name. A settings screen wants one call that covers all of them, and a caller holding a single view wants to reset only that view.

I remove the keys rather than writing false. The readers all pass false as the default, so a missing key reads the same as false. Removing is also closer to a genuine first launch, because nothing stale is left in the file. I could have opened up `setMoreTipsShowed` and let callers pass false, but then the file would hold explicit false entries, and the method would stay protected.

For the static resets I follow `setVideoGuideShowed` and use `apply`. `SharedPreferences` updates its in-memory map before `apply` returns, so a following `isVideoGuideShowed` or `show` in the same process already sees the cleared state. Only the disk write is deferred. The instance reset mirrors `setMoreTipsShowed` and uses `commit`, so the pair stays symmetric. `resetAllGuideShowed` chains `edit().clear().apply()`. That is one line and needs no key list.

Clearing a mark only helps if the view gets shown again, and a reset-then-show from a settings screen works with the existing `show`. A second need is showing a guide right now, for example from a help button, without touching stored state first. For that I add `show(Activity, boolean force)`. The single-argument `show` becomes a delegate with force false, so every current caller, such as the `guideTipsView01.show(activity)` call in the live manager, keeps exactly today's behaviour. With force false the new method runs the same check, attach and mark sequence as now.

With force true the new method ignores the preference mark, but it must not ignore whether the view is attached. If the view already has a parent and `addView` is called on the decor view again, the framework throws an `IllegalStateException` because the child already has a parent. So the forced path returns early when `isShowing()` is true and otherwise attaches. When it attaches it ends with `setMoreTipsShowed(true)`, so a forced show still counts as seen, and a later normal `show` stays quiet. I avoid a ternary in the condition and keep nested braces in the file's plain style.

Take a view whose key is "VideoTypeGuideTips01", already stored as true. Under the present lines `show(activity)` returns immediately and nothing attaches. After `resetMoreTipsShowed()`, or `resetVideoGuideShowed()`, or `resetAllGuideShowed()`, `isMoreTipsShowed` reads the default false. The next `show(activity)` then attaches the view and writes true again. After `resetVideoGuideShowed()` or `resetAllGuideShowed()`, `isVideoGuideShowed()` returns false between the reset and the show, because all three keys are gone.

Second case: a view that is currently attached and called with `show(activity, true)`. `isShowing()` is true, so the call returns without adding, and there is no duplicate-parent crash. If the same view has been dismissed, its parent is null, so the forced call attaches it even though the key is true, and then it commits true again. `show(activity, false)` in both states behaves exactly like today's `show`.

Edge cases. `resetLiveGuideShowed` removes both live keys. That matters because `isLiveGuideShowed` is an OR of the two, and clearing only one would leave it returning true. The live manager guards the first live guide with `!BaseTipsView.isLiveGuideShowed()`, so a partial reset would silently do nothing. Resetting a mark while the view is attached does not detach it. It only affects the next `show`, which for a normal show would call `addView` on an attached view. I accept that, because the common flow is reset from settings while no overlay is up. The forced path is the one that guards attachment, since showing on the spot is exactly its purpose. `resetAllGuideShowed` also drops any future keys stored in this file. That is intended, since the file holds nothing but guide marks.

Comments need mending where the change makes them false. The `isShowing` note about a later show never re-adding the view now needs "unless the mark is reset or show is forced". The `isVideoGuideShowed` note says `setVideoGuideShowed` always sets all three keys together, and it should also say the reset removes all three together. The worked example above `show` moves into the overload with the force case explained. The stored format does not change: same file name, same keys, same boolean values, and only removals are new.

A test should pin down several things. `show` on a marked key does not attach. After each of the four resets, `show` attaches and re-marks. `resetLiveGuideShowed` makes `isLiveGuideShowed` false even when both keys were set. `resetVideoGuideShowed` makes `isVideoGuideShowed` false. `show(activity, true)` on an attached view neither throws nor adds a second time, while on a dismissed view it attaches. And `show(activity)` with an unset key still attaches once and then stays silent.

@@ -66,10 +66,22 @@
         return sharedPreferences.getBoolean(ShowGuideTipsView01.TAG, false) || sharedPreferences.getBoolean(ShowGuideTipsView02.TAG, false);
     }
 
+    /**
+     * Removes both live guide marks, so isLiveGuideShowed and isLiveGuide02Showed return false
+     * again and a later show attaches the live guide views. Both keys go together because
+     * isLiveGuideShowed is true while either one is set.
+     */
+    public static void resetLiveGuideShowed() {
+        SharedPreferences.Editor editorEdit = App.getApplication().getSharedPreferences(TAG, 0).edit();
+        editorEdit.remove(ShowGuideTipsView01.TAG);
+        editorEdit.remove(ShowGuideTipsView02.TAG);
+        editorEdit.apply();
+    }
+
     public static boolean isVideoGuideShowed() {
         SharedPreferences sharedPreferences = App.getApplication().getSharedPreferences(TAG, 0);
         // True if any of the three video keys is set; setVideoGuideShowed always sets all three
-        // together.
+        // together and resetVideoGuideShowed always removes all three together.
         return sharedPreferences.getBoolean("VideoTypeGuideTips01", false) || sharedPreferences.getBoolean("VideoTypeGuideTips02", false) || sharedPreferences.getBoolean("VideoTypeGuideTips03", false);
     }
 
@@ -100,6 +112,26 @@
         editorEdit.apply();
     }
 
+    /**
+     * Removes the three video guide marks written by setVideoGuideShowed. Like that method it
+     * uses apply; the in-memory preferences change at once, only the disk write is deferred.
+     */
+    public static void resetVideoGuideShowed() {
+        SharedPreferences.Editor editorEdit = App.getApplication().getSharedPreferences(TAG, 0).edit();
+        editorEdit.remove("VideoTypeGuideTips01");
+        editorEdit.remove("VideoTypeGuideTips02");
+        editorEdit.remove("VideoTypeGuideTips03");
+        editorEdit.apply();
+    }
+
+    /**
+     * Removes every mark in the TAG preferences file, live, video and any other subclass key, so
+     * each tips view behaves as on a first launch the next time show is called.
+     */
+    public static void resetAllGuideShowed() {
+        App.getApplication().getSharedPreferences(TAG, 0).edit().clear().apply();
+    }
+
     protected void addStatusBarView() {
         View view = new View(getContext());
         view.setBackgroundColor(getContext().getResources().getColor(R.color.divider_color));
@@ -135,7 +167,7 @@
 
     public boolean isShowing() {
         // Any parent counts as showing. dismiss clears the parent but keeps the preference mark,
-        // so a later show will not re-add the view.
+        // so a later show will not re-add the view unless the mark is reset or show is forced.
         return getParent() != null;
     }
 
@@ -149,14 +181,38 @@
         editorEdit.commit();
     }
 
+    /**
+     * Removes this view's own mark instead of storing false, so isMoreTipsShowed falls back to
+     * its default and the next show attaches the view again. An attached view stays attached.
+     */
+    public void resetMoreTipsShowed() {
+        SharedPreferences.Editor editorEdit = getContext().getSharedPreferences(TAG, 0).edit();
+        editorEdit.remove(this.mUniqueKey);
+        editorEdit.commit();
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.mOnSureListener = onSureListener;
     }
 
     public void show(final Activity activity) {
-        // Example: the first show with a key adds the view and marks it; a second show with the
-        // same key, even in a later launch, returns here without adding.
-        if (isMoreTipsShowed()) {
+        show(activity, false);
+    }
+
+    /**
+     * With force false this is the one-time show. With force true the preference mark is ignored
+     * and the view is attached unless it already has a parent, since a view cannot be added to a
+     * second parent. Either way the key ends up marked.
+     */
+    public void show(final Activity activity, boolean force) {
+        // Example: the first show with a key adds the view and marks it; a second unforced show
+        // with the same key, even in a later launch, returns here without adding. A forced show
+        // after dismiss adds it again.
+        if (force) {
+            if (isShowing()) {
+                return;
+            }
+        } else if (isMoreTipsShowed()) {
             return;
         }
         addViewToDector(activity);
